The looping sparkle particles (types 2 to 5) are animated and ended inside the drawing code. Each time the particles are drawn and the remaining life is even, the frame advances, and drawing is also what zeroes the life of a sparkle that has left the screen on the left. The animation speed therefore depends on how often the screen is drawn rather than on game ticks. If drawing repeats without a tick in between, the frame cycles on every draw. Drawing should only show particles, and the frame stepping and the off-screen ending should happen once per tick.

In the case shared by types 2, 3, 4 and 5, draw picks a frame by type and then, whenever it sees an even remaining life, rewrites type[i] to the next step of the loop 2, 3, 4, 5, 2. After the frame it checks whether sx is below -19 and, if so, sets life[i] to 0 so that the next update removes the slot. So draw is the only place where these particles change their look over time and the only place where they end early.

That couples particle state to rendering. update counts life down by one per tick, so with exactly one draw per update the type advances every other tick, which is probably the intended pace. Nothing in draw enforces that pairing, though. Take a sparkle with life 100 and type 3. If draw runs three times with no update in between, as probably happens while the game is paused or while a screen is redrawn without a tick, life stays 100 and stays even. Today the three draws show 3, then 4, then 5, and leave type 2 behind, so the sparkles flicker through their loop at render rate while everything else stands still. The reverse also matters: if update runs while draw does not, a sparkle that has drifted off to the left is never culled and lives out all 176 ticks.

The fix is to move both side effects into update, which already owns every other change over time, and to make draw read-only on the particle arrays. I do not want to add a frame counter or remember whether draw has already run this tick. The stepping already depends only on life, and life only counts down in update, so update is the natural place for it.

The timing has to stay the same when there is one draw per tick. Today, after update takes life from L to L-1, draw shows the current type and advances it if L-1 is even. That advanced type is what the next draw shows. In the new update I step the type at the start of the live branch, before life is decremented. At that moment life[i] still holds L-1, the value the previous draw saw, so the parity test matches the old one. The step is written as 5 going to 2 and every other type going up by one. That gives the same cycle as the four hard-coded assignments, and the type stays within 2 to 5.

Worked through with one draw per tick: a sparkle has life 100 and type 2 when draw sees it. Today draw shows type 2 and sets type 3, the next update drops life to 99, and the next draw shows type 3, with no change because 99 is odd. Under the new lines draw shows type 2 and changes nothing. The next update sees life 100, sets type 3 and drops life to 99, and draw shows type 3. Both sequences show 2 and then 3. The next pair of ticks goes the same way: update sees 99, odd, and leaves type 3; the one after sees 98 and moves to 4.

The cull moves into update after the motion step and after life[i]--. It uses Camera.toScreenX(x[i]), the same call draw already makes, and keeps the exact bound sx < -19 so that which particles end stays unchanged. It must run after the decrement. Zeroing first and then decrementing would leave life at -1, and the life == 0 test at the top of the loop would never remove the slot. Setting 0 after the decrement means the slot is removed at the start of the next update, as it is today, and draw may still paint the particle once in between while it is already off-screen. Like the stepping, the cull is limited to types 2 to 5, so other types keep being drawn wherever they are.

Since update zeroes life[i] instead of calling removeAt directly, the i-- bookkeeping in the loop stays simple. Removal still happens only in the existing life == 0 branch, which already handles the moved last slot.

One small difference can remain. draw computes sx from the camera position at draw time, and update would use the camera position at update time. If the camera moves after the particles are updated, a sparkle right at the edge may be culled one tick earlier or later than it is today. At that point its 19-pixel frame is at or past the left edge either way, so nothing visible changes.

Another difference is the very first frame after spawnSparkles. If draw used to run before any update, it advanced the random starting type once. Now the first update does that before the first draw. The starting phase is random (randomInt(4) + 2), so this does not change the range of looks.

Several comments describe the old arrangement and become false. The Javadoc on type says draw rewrites it for types 2 to 5. The comment at the top of the shared case says draw advances the type when it sees an even life. spawnSparkles says draw ends the particle early once it passes the left edge. The class header says what update and draw each do. All four need to say that update does the stepping and the culling and that draw leaves the particles alone. The shared-frame note for types 3 and 5 at column 121 stays true, since the clip and image offsets in that case do not change.

Nothing outside the class needs to change. update, draw, removeAt, clear and count keep their signatures. The callers that remove slots by walking count with removeAt are unaffected, because removeAt still copies every array, type included. The spawn methods do not change either: spawnSparkles still sets life 176 and a random type from 2 to 5. Only the moment at which type and life change for these particles moves.

A test should pin three things. First, calling draw several times in a row on a sparkle leaves its type and life unchanged. Second, repeated update calls from a known even life step the type 2, 3, 4, 5, 2 once per two ticks whether or not draw runs. Third, a sparkle placed so that its screen x is below -19 gets life 0 from one update and is gone, with count lower, after the next. That third check should use a type 0 particle as a control that is not culled.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed pool of up to 32 particles stored as parallel arrays, with the live ones packed
  * into indices 0 to count-1. Each spawn method appends at count, filling position, velocity,
- * acceleration, life and type, and stops once the pool is full. update integrates the motion and
- * counts life down, removing expired slots by moving the last slot into the hole. draw maps each
- * slot through Camera to the screen and picks a frame from sheet images[11] by type and remaining
- * life. spawnDebris and clear reset the pool.
+ * acceleration, life and type, and stops once the pool is full. update integrates the motion,
+ * counts life down, steps the looping types 2 to 5 and ends them once they leave the screen on the
+ * left, removing expired slots by moving the last slot into the hole. draw maps each slot through
+ * Camera to the screen and picks a frame from sheet images[11] by type and remaining life, without
+ * changing any particle. spawnDebris and clear reset the pool.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +22,8 @@
     private static int[] accelX = new int[32];
     private static int[] accelY = new int[32];
     /**
-     * Chooses the look in draw; for types 2 to 5, draw also rewrites this value to animate them.
+     * Chooses the look in draw; for types 2 to 5, update also rewrites this value every other tick
+     * to animate them.
      */
     private static int[] type = new int[32];
     /**
@@ -42,6 +44,13 @@
             }
             else
             {
+                // Types 2 to 5 step through their loop 2, 3, 4, 5 and back to 2 here rather than
+                // in draw, so the animation follows ticks and not how often the screen is drawn.
+                // The life tested is the one the last draw showed, before this tick counts it
+                // down, so the type still advances after each even life.
+                if ((type[i] >= 2) && (type[i] <= 5) && (life[i] % 2 == 0))
+                    type[i] = (type[i] == 5) ? 2 : type[i] + 1;
+
                 // Velocity takes the acceleration first, so the new velocity already moves the
                 // particle this tick; e.g. velY -1024 with accelY 256 moves it by -768.
                 velX[i] += accelX[i];
@@ -50,6 +59,12 @@
                 y[i] += velY[i];
 
                 life[i]--;
+
+                // Once the 19-pixel-wide frame of a type 2 to 5 particle is wholly left of the
+                // screen, life is zeroed so the next update removes it. This comes after the
+                // countdown so the slot is left at exactly zero.
+                if ((type[i] >= 2) && (type[i] <= 5) && (Camera.toScreenX(x[i]) < -19))
+                    life[i] = 0;
             }
         }
     }
@@ -319,46 +334,29 @@
                 case 4:
                 case 5:
                 {
-                    // Types 2 to 5 form a four-step loop 2, 3, 4, 5 and back to 2. draw itself
-                    // advances the type whenever it sees an even life, and types 3 and 5 share the
-                    // frame at sheet column 121.
+                    // Types 2 to 5 form a four-step loop 2, 3, 4, 5 and back to 2. update advances
+                    // the type and ends the particle off-screen; draw only shows the current step.
+                    // Types 3 and 5 share the frame at sheet column 121.
                     if (type[i] == 2)
                     {
                         g.setClip(sx, sy + 4, 19, 11);
                         g.drawImage(GameResources.images[11], sx - 102, sy + 4, 0);
-
-                        if (life[i] % 2 == 0)
-                            type[i] = 3;
                     }
                     else if (type[i] == 3)
                     {
                         g.setClip(sx, sy, 19, 10);
                         g.drawImage(GameResources.images[11], sx - 121, sy, 0);
-
-                        if (life[i] % 2 == 0)
-                            type[i] = 4;
                     }
                     else if (type[i] == 4)
                     {
                         g.setClip(sx, sy - 4, 19, 14);
                         g.drawImage(GameResources.images[11], sx - 140, sy - 4, 0);
-
-                        if (life[i] % 2 == 0)
-                            type[i] = 5;
                     }
                     else if (type[i] == 5)
                     {
                         g.setClip(sx, sy, 19, 10);
                         g.drawImage(GameResources.images[11], sx - 121, sy, 0);
-
-                        if (life[i] % 2 == 0)
-                            type[i] = 2;
-                    }
-
-                    // Once the 19-pixel-wide frame is wholly left of the screen, life is zeroed so
-                    // the next update removes the particle.
-                    if (sx < -19)
-                        life[i] = 0;
+                    }
 
                     break;
                 }
@@ -718,7 +716,7 @@
             accelY[count] = 0;
             life[count] = 176;
             // Gives a random starting phase in the type 2 to 5 animation loop. Life 176 lasts
-            // long, and draw ends the particle early once it passes the left edge.
+            // long, and update ends the particle early once it passes the left edge.
             type[count] = GameLoop.randomInt(4) + 2;
             count++;
         }
